The index page can be bound more than once, and an index with no data of its own keeps what the previous one left. The old page address, with another query on its end, the old "more" link and the old analytics key can survive, and the header gains a second city name. On a first opening the header reads "null" after the city.

Each bind should show only the requested index. Where the day has no data for it, sunrise included, the header should show just the city, with no trailing comma, and no address should be set.

The trouble starts in applyUrlInfo. When the IndexInfo it receives is null it does nothing, and its own comment says so: mUrl, moreUrl and headerTitle keep whatever they already hold. That is harmless only if every bind starts from clean fields, and nothing in these lines makes that true.

Binding does happen more than once on one instance. ShoppingIndexDataListener calls bindCityData with the weather data it receives, so a refreshed forecast goes through the same code as the first one. A new intent delivered to an existing activity probably takes the same route. Leftovers from an earlier bind are therefore a normal situation here.

What makes it worse is that two of the leftovers are also inputs. The header code writes the city, a full-width comma and the old headerTitle back into headerTitle, so the field is both the raw summary and the finished text. The end of applyIndexType likewise appends the day's query to mUrl in place, so the field is both the bare address and the completed one.

Take a first bind for city "A-B" on body feel, with summary "Mild", address U and query Q. No translation is needed, so headerTitle becomes "A，Mild" and mUrl becomes UQ. Now bind city "C-D" on dressing, where getDressingInfo returns null and the day's query is R. Under the present lines the title and icon change to dressing, but headerTitle becomes "C，A，Mild", mUrl becomes UQR, and moreUrl is still the one for body feel.

The first bind has its own version of this. If the very first index has no info, headerTitle is still null, and Java's string concatenation turns that into "A，null" for city "A-B". That is plainly not something to put in a header.

The default branch of the switch has the same weakness in a wider form. It sets only a title and an icon, so an index kind that lands there after another one inherits the address, the summary and also statName. An analytics event sent after that would probably be counted under the index the user looked at before.

I could clear the fields at the top of applyIndexType and leave the rest alone. That would work today, but each case would still assign its own subset of fields, and the next branch someone writes could forget one without anything pointing it out. I prefer a single method that takes the title, icon, analytics key and info together and assigns every field on each call. The eight ordinary cases then become one call each, and leaving a value out no longer compiles.

A separate value object for the page is the other option I consider. It would carry the same data, but the address has to end up in the parent's mUrl and moreUrl anyway, and the private fields already serve the remaining values. The extra type would mostly move assignments around, so I stay with the fields.

The header needs its two roles split. I keep the raw summary in a new field, indexSummary, and let headerTitle hold only the finished text. A small helper takes the city, translated first when LanguageUtils asks for it, cuts it at the first "-", and joins the summary with the same full-width comma when there is one. Because it never reads headerTitle, running it twice gives the same answer as running it once.

With that in place, the second bind above gives "C" as the header, and both mUrl and moreUrl are null. The first bind without info gives "A" in place of "A，null". The ordinary case is unchanged: "A-B" with "Mild" is still "A，Mild" and mUrl is still UQ. I treat an empty summary like a missing one, so a header that would read "A，" today reads "A". Any share text built from headerTitle will probably follow it and carry the city alone.

Sunrise needs separate care because it has a SunriseInfo and not an IndexInfo. Today it reads info.getUrl() straight away, so a day without sunrise data throws a NullPointerException. I have it call the common method with a null info first, which sets title, icon and key and clears the rest, and then copy the addresses and format the two times only when the info exists. A missing sunrise then behaves like any other missing index, and a present one gives the same text as now.

For the default branch I pass null both for the key and for the info. The title and icon stay as they are, borrowed from body feel, since I have no better text for those kinds. On a fresh instance statName is already null there, so whatever the logging call does with a null key it meets today as well. The difference is only that a reused page stops reporting the earlier index's key.

The point I still want to check is how the inherited page loading treats a null mUrl. A fresh activity whose index has no info most likely reaches that state already, and the query code accepts a null or empty address, so I expect it to be tolerated. If the parent simply skips loading, though, a reused web view could keep showing the old page under the new header. Clearing it would then belong in the parent, which owns the web setup.

A test should bind twice on one instance: first an index with info, then one without, with a different city. It should check that headerTitle is the second city alone, that mUrl and moreUrl are null, and that statName belongs to the second index. Rebinding the same data should leave the header and address exactly as after the first bind, with a single query on the address. A sunrise day without info, a default kind following an ordinary one, and an empty summary complete the set.

@@ -5,6 +5,8 @@
  * has not loaded yet. bindCityData fills the header, the title and the parent's mUrl and moreUrl
  * before initPage calls super.init, so the parent's web setup already sees the URL. loadContent
  * then loads the page, first requesting a fresh forecast when the activity was opened from a push.
+ * Data can be bound several times on one instance, so each bind replaces everything the last index
+ * left behind, even when the new index has no data of its own.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -42,6 +44,8 @@
     private RelativeLayout headerLayout;
     private ImageView weatherIcon;
     private TextView headerText;
+    // indexSummary is the bare summary of the index; headerTitle is the finished header text.
+    private String indexSummary;
     private String headerTitle;
     private String title;
     private int iconRes;
@@ -60,15 +64,25 @@
     /**
      * 应用页面数据
      * 
-     * @param urlInfo
-     */
-    private void applyUrlInfo(IndexInfo urlInfo) {
-        // A null info leaves mUrl, moreUrl and headerTitle holding whatever values they already
-        // had.
+     * @param titleRes string resource of the action bar title
+     * @param icon drawable resource of the header icon
+     * @param statKey analytics key, or null for an index without one
+     * @param urlInfo URLs and summary of the index, or null when the day has none
+     */
+    private void applyIndexInfo(int titleRes, int icon, String statKey, IndexInfo urlInfo) {
+        title = getResources().getString(titleRes);
+        iconRes = icon;
+        statName = statKey;
+        // A null info clears the URLs and the summary, so that nothing of the index bound before
+        // is shown under the new title.
         if (urlInfo != null) {
             super.mUrl = urlInfo.getUrl();
             super.moreUrl = urlInfo.getLevelText();
-            headerTitle = urlInfo.getSummary();
+            indexSummary = urlInfo.getSummary();
+        } else {
+            super.mUrl = null;
+            super.moreUrl = null;
+            indexSummary = null;
         }
     }
 
@@ -131,21 +145,13 @@
         dayData = data.getDayWeather(day);
         if (dayData != null) {
             // applyIndexType must run first, because it sets title, iconRes, statName and
-            // headerTitle, which the lines below use.
+            // indexSummary, which the lines below use.
             applyIndexType(mType);
             int icon = dayData.getDailyIndexInfo().getCurrentStateCode();
             headerLayout.setBackgroundColor(getResources().getColor(
                     DisplayUtils.getWeatherIconRes(icon)));
 
-            // The city string is cut at the first "-" and only the part before it is kept, joined
-            // to the summary with a full-width comma, so "A-B" with summary "Mild" gives "A，Mild".
-            // When translation is needed the saved name is translated first.
-            if (LanguageUtils.needsTranslation()) {
-                headerTitle = LocalizedNameManager.getInstance()
-                        .translateSavedCityName(city).split("-")[0] + "，" + headerTitle;
-            } else {
-                headerTitle = city.split("-")[0] + "，" + headerTitle;
-            }
+            headerTitle = buildHeaderTitle();
             headerText.setText(headerTitle);
             weatherIcon.setImageResource(iconRes);
 
@@ -175,6 +181,24 @@
         }
     }
 
+    /**
+     * The city string is cut at the first "-" and only the part before it is kept, joined to the
+     * summary with a full-width comma, so "A-B" with summary "Mild" gives "A，Mild". Without a
+     * summary the city stands alone. When translation is needed the saved name is translated
+     * first.
+     */
+    private String buildHeaderTitle() {
+        String cityName = city;
+        if (LanguageUtils.needsTranslation()) {
+            cityName = LocalizedNameManager.getInstance().translateSavedCityName(city);
+        }
+        cityName = cityName.split("-")[0];
+        if (StringUtils.isNotEmpty(indexSummary)) {
+            return cityName + "，" + indexSummary;
+        }
+        return cityName;
+    }
+
     private void fetchCityData(String city) {
         // CachedForecastLoader wraps dataListener, so the results arrive at
         // ShoppingIndexDataListener.
@@ -189,76 +213,61 @@
         // header icon, URLs, header summary and analytics key.
         switch (WeatherIndexBlockView.Index.values()[type]) {
         case BODYFEEL:
-            title = getResources().getString(R.string.bodyfell_txt);
-            iconRes = R.drawable.icon_data_feel;
-            applyUrlInfo(dayData.getBodyFeelInfo());
-            statName = WeatherStatKeys.bfKey;
+            applyIndexInfo(R.string.bodyfell_txt, R.drawable.icon_data_feel,
+                    WeatherStatKeys.bfKey, dayData.getBodyFeelInfo());
             break;
         case WINDPOWER:
-            title = getResources().getString(R.string.windpower_txt);
-            iconRes = R.drawable.icon_data_wind;
-            applyUrlInfo(dayData.getWindPowerIndexInfo());
-            statName = WeatherStatKeys.wdDetailKey;
+            applyIndexInfo(R.string.windpower_txt, R.drawable.icon_data_wind,
+                    WeatherStatKeys.wdDetailKey, dayData.getWindPowerIndexInfo());
             break;
         case ULTRAVIOLETRAY:
-            title = getResources().getString(R.string.ultraviolet_txt);
-            iconRes = R.drawable.icon_data_rays;
-            applyUrlInfo(dayData.getUltravioletRayInfo());
-            statName = WeatherStatKeys.ulDetailKey;
+            applyIndexInfo(R.string.ultraviolet_txt, R.drawable.icon_data_rays,
+                    WeatherStatKeys.ulDetailKey, dayData.getUltravioletRayInfo());
             break;
         case HUMIDITY:
-            title = getResources().getString(R.string.humidity_txt);
-            iconRes = R.drawable.icon_data_humidity;
-            applyUrlInfo(dayData.getHumidityIndexInfo());
-            statName = WeatherStatKeys.hdKey;
+            applyIndexInfo(R.string.humidity_txt, R.drawable.icon_data_humidity,
+                    WeatherStatKeys.hdKey, dayData.getHumidityIndexInfo());
             break;
         case UMBRELLA:
-            title = getResources().getString(R.string.umbrella_txt);
-            iconRes = R.drawable.icon_data_umbrella;
-            applyUrlInfo(dayData.getUmbrellaInfo());
-            statName = WeatherStatKeys.ubKey;
+            applyIndexInfo(R.string.umbrella_txt, R.drawable.icon_data_umbrella,
+                    WeatherStatKeys.ubKey, dayData.getUmbrellaInfo());
             break;
         case DRESSING:
-            title = getResources().getString(R.string.dressing_txt);
-            iconRes = R.drawable.icon_data_clothes;
-            applyUrlInfo(dayData.getDressingInfo());
-            statName = WeatherStatKeys.drKey;
+            applyIndexInfo(R.string.dressing_txt, R.drawable.icon_data_clothes,
+                    WeatherStatKeys.drKey, dayData.getDressingInfo());
             break;
         case WASHCAR:
-            title = getResources().getString(R.string.wash_car_txt);
-            iconRes = R.drawable.icon_data_car;
-            applyUrlInfo(dayData.getWashCarIndexInfo());
-            statName = WeatherStatKeys.waKey;
+            applyIndexInfo(R.string.wash_car_txt, R.drawable.icon_data_car,
+                    WeatherStatKeys.waKey, dayData.getWashCarIndexInfo());
             break;
         case TOUR:
-            title = getResources().getString(R.string.tour_txt);
-            iconRes = R.drawable.icon_data_tour;
-            applyUrlInfo(dayData.getTourIndexInfo());
-            statName = WeatherStatKeys.trKey;
+            applyIndexInfo(R.string.tour_txt, R.drawable.icon_data_tour,
+                    WeatherStatKeys.trKey, dayData.getTourIndexInfo());
             break;
         case SUNRISE:
-            title = getResources().getString(R.string.sunrise_txt);
-            iconRes = R.drawable.icon_data_sun;
-            // Sunrise has no UrlInfo, so its URLs are copied over directly, and the header shows
-            // the sunrise and sunset times through the sunrise_data_txt format.
+            // Sunrise has no IndexInfo, so the URLs and summary are cleared first and then filled
+            // from SunriseInfo. The header shows the sunrise and sunset times through the
+            // sunrise_data_txt format.
+            applyIndexInfo(R.string.sunrise_txt, R.drawable.icon_data_sun,
+                    WeatherStatKeys.sunriseKey, null);
             SunriseInfo info = dayData.getSunriseInfo();
-            super.mUrl = info.getUrl();
-            super.moreUrl = info.getLevelText();
-            headerTitle = String.format(
-                    getResources().getString(R.string.sunrise_data_txt),
-                    info.getSunrise(), info.getSunset());
-            statName = WeatherStatKeys.sunriseKey;
-            break;
-        // Other index kinds only set a title and icon; the URLs, headerTitle and statName keep the
-        // values they already had.
+            if (info != null) {
+                super.mUrl = info.getUrl();
+                super.moreUrl = info.getLevelText();
+                indexSummary = String.format(
+                        getResources().getString(R.string.sunrise_data_txt),
+                        info.getSunrise(), info.getSunset());
+            }
+            break;
+        // Other index kinds only have a title and icon; they get no URLs, summary or analytics
+        // key.
         default:
-            title = getResources().getString(R.string.bodyfell_txt);
-            iconRes = R.drawable.icon_data_feel;
+            applyIndexInfo(R.string.bodyfell_txt, R.drawable.icon_data_feel, null, null);
             break;
         }
 
         // A non-empty URL gets the day's query from WeatherUrlBuilder appended; a null or empty
-        // URL is left as it is.
+        // URL is left as it is. Every case above sets mUrl afresh, so the query is added once.
         if (StringUtils.isNotEmpty(super.mUrl)) {
             super.mUrl += WeatherUrlBuilder.buildQuery(dayData);
         }
